The entry-check tests repeat the same steps after every answer: wait for the next screen, compare its class name by hand, then build the message page and cast its views to read their text. This buries what each case checks, and a new case could easily omit the class check. Each step should be written once, with every existing check kept.

Today nextScreen waits for a started activity and hands back its intent, but says nothing about which screen it is. Every caller therefore follows it with its own assertEquals on getComponent().getClassName(). That happens five times: three times for CheckEnterMsgActivity, once for CheckEnterInfoActivity and once for CheckTipsActivity. Two of the message-page cases also build the activity from the intent, and three assertions dig a string out through a TextView cast, findViewById, getText and toString. The expected value, which is the point of each line, is hard to pick out.

The cause is that the helper stops one step short of what all its callers need. I want nextScreen to take the expected activity class and do the comparison itself, so no test can wait for a screen without stating which one it means. Adding a second, checked helper beside the plain one would be possible, but then the unchecked version stays available and the repetition can creep back. It is private, so changing its parameter affects only this class, and every call here moves with it.

On top of that I add two small helpers: one that waits for the message page and opens it, and one that reads a text view's string by id. I keep opening separate from checking because the face case only confirms that the message page is started and does not build it. Building it there would run extra screen code, and this cleanup should not alter what that case exercises. The info and tips screens are not built either; the tips case still needs the returned intent to read its tips extra.

Take the scanned text CWQR-TEST. Under the present lines the test gets an intent, compares its class name with CheckEnterMsgActivity, builds the page and reads NK100001 from card_no_value_tv. Under the new lines the same wait, comparison, build and read take place in the same order, and the expected string is still NK100001. For NOT-A-CODE the expected screen is still CheckTipsActivity and the expected extra is still 无效的入园码. If a good code wrongly led to the tips page, both forms would fail on the same two class names before any page is built; only the line where the assertion sits moves into the helper, with the calling test two frames up.

One edge stays as it is: an intent without a component would still break at getComponent(), since the comparison is written the same way. The wait still consumes the recorded intent before the comparison, so the next call sees the next screen, as the info page check after the go_to_info_tv click needs. No new test is called for, because the existing cases pin the behaviour; what matters is that all five class checks, the three text checks and the tips extra check survive. The comment on the wait also needs a small rewording, because the comparison now comes between consuming the intent and returning it.

@@ -87,12 +87,23 @@
         return started;
     }
 
-    private Intent nextScreen() {
+    /** Waits for the next started screen, checks that it is the expected one and returns its intent. */
+    private Intent nextScreen(Class<? extends Activity> expected) {
         Intent[] next = new Intent[1];
-        // Waits until the application records a started activity, then returns and consumes that
-        // intent.
+        // Waits until the application records a started activity and consumes that intent.
         assertTrue(TestServer.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /** Expects the message page as the next screen and opens it. */
+    private CheckEnterMsgActivity openMsgPage() {
+        Intent msg = nextScreen(CheckEnterMsgActivity.class);
+        return Robolectric.buildActivity(CheckEnterMsgActivity.class, msg).setup().get();
+    }
+
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -107,20 +118,17 @@
         // The scanner's answer carries the scanned text under codedContent.
         Intent started = clickAndAnswer(R.id.check_enter_qr_iv, new Intent().putExtra("codedContent", "CWQR-TEST"));
         assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
-        Intent msg = nextScreen();
-        assertEquals(CheckEnterMsgActivity.class.getName(), msg.getComponent().getClassName());
-        CheckEnterMsgActivity page = Robolectric.buildActivity(CheckEnterMsgActivity.class, msg).setup().get();
+        CheckEnterMsgActivity page = openMsgPage();
         // The message page for this code is expected to show the holder's name and card number
         // NK100001.
-        assertEquals("张小窗", ((TextView) page.findViewById(R.id.name_value_tv)).getText().toString());
-        assertEquals("NK100001", ((TextView) page.findViewById(R.id.card_no_value_tv)).getText().toString());
+        assertEquals("张小窗", textOf(page, R.id.name_value_tv));
+        assertEquals("NK100001", textOf(page, R.id.card_no_value_tv));
         page.findViewById(R.id.go_to_info_tv).performClick();
-        assertEquals(CheckEnterInfoActivity.class.getName(), nextScreen().getComponent().getClassName());
+        nextScreen(CheckEnterInfoActivity.class);
 
         // An unknown code is expected to lead to the tips page with 无效的入园码 as its tips extra.
         clickAndAnswer(R.id.check_enter_qr_iv, new Intent().putExtra("codedContent", "NOT-A-CODE"));
-        Intent tips = nextScreen();
-        assertEquals(CheckTipsActivity.class.getName(), tips.getComponent().getClassName());
+        Intent tips = nextScreen(CheckTipsActivity.class);
         assertEquals("无效的入园码", tips.getStringExtra("tips"));
     }
 
@@ -133,8 +141,7 @@
         Intent face = clickAndAnswer(R.id.check_enter_face_iv,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, face.getAction());
-        Intent byFace = nextScreen();
-        assertEquals(CheckEnterMsgActivity.class.getName(), byFace.getComponent().getClassName());
+        nextScreen(CheckEnterMsgActivity.class);
 
         File photo = File.createTempFile("idcard", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
@@ -145,12 +152,9 @@
         Intent camera = clickUntilStarted(R.id.check_enter_idcard_iv);
         Activity ocr = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
         shadowOf(check).receiveResult(camera, shadowOf(ocr).getResultCode(), shadowOf(ocr).getResultIntent());
-        Intent byId = nextScreen();
-        assertEquals(CheckEnterMsgActivity.class.getName(), byId.getComponent().getClassName());
         // The message page reached through the ID card is expected to give the document type as
         // 身份证.
-        assertEquals("身份证", ((TextView) Robolectric.buildActivity(CheckEnterMsgActivity.class, byId).setup().get()
-                .findViewById(R.id.type_value_tv)).getText().toString());
+        assertEquals("身份证", textOf(openMsgPage(), R.id.type_value_tv));
     }
 
     @Test
